When the two password fields differ, the only feedback on the init-password screen is a shake and a short toast. Focus then jumps to the first field, and nothing on screen says which field is wrong once the toast fades. The mismatch should stay marked on the confirmation field, with the cursor placed there ready for retyping. The mark should go away as soon as either field is edited.

Today checkInputValid runs three checks. The first two are handed to UiUtility, which reports its own errors. The third compares etPassword with etPasswordConfirm. On a mismatch it shakes both parent views, calls requestFocus on etPassword and shows R.string.toast_password_not_the_same as a toast. The toast is temporary and the shake is over in a moment. Focus goes to the first field, which is usually the one the user meant, not the confirmation they mistyped. After that the screen looks exactly like a form that has not been submitted yet. Take "abc123" and "abc124" as an example. The user gets a brief toast, the cursor lands in the password field, and nothing is left to show which value disagrees.

I want the mismatch to stay marked on the confirmation field. EditText.setError does that with the platform's own inline error icon and popup, so nothing new has to be drawn. It can reuse the existing mismatch string through getString, so no new resource is needed. The popup only shows while the field has focus. So focus moves to etPasswordConfirm instead of etPassword, and selectAll lets the user simply retype. Focusing that field fires its focus listener, which moves the accent to its underline. The inline comment that describes focusing the first field has to change to match, and so does the method's javadoc, which spells out how a mismatch is reported. The shake and the toast stay as they are, so nothing a user relies on today disappears.

One alternative is to clear the error at the start of every checkInputValid. That leaves a stale mark while the user is already fixing things, and it misses one case. Editing the first field can resolve the mismatch too, and a platform EditText would not drop an error set on a different field. So I attach a single TextWatcher to both fields in setupView. In afterTextChanged it clears any error on etPasswordConfirm. This needs imports for android.text.Editable and android.text.TextWatcher. With this in place, a stale error can only remain if neither field changed. In that case the mismatch still exists, and the next submit sets the error again.

There is one edge case. UiUtility.validationEditText or checkPasswordLengthValid probably set their own errors on these fields. Any such error on the confirmation field would now be cleared by the watcher on the next keystroke. That is what the user would expect anyway. The getError check in the watcher keeps typing free of needless setError(null) calls when no error is shown. InitPasswordViewModel still just calls checkInputValid and reads a boolean, and the return value is unchanged on every path.

For "abc123" against "abc124", a test should check three things: checkInputValid returns false, etPasswordConfirm reports the mismatch text from getError, and that field holds focus. If etPassword is then changed to "abc124", getError on the confirmation field should return null. Matching inputs must still return true and leave no error behind.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +117,29 @@
             }
         });
 
+        // Editing either field may settle a mismatch, so the mismatch error shown on the confirm
+        // field is cleared as soon as either field changes.
+        TextWatcher clearMismatchError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mBinding.etPasswordConfirm.getError() != null) {
+                    mBinding.etPasswordConfirm.setError(null);
+                }
+            }
+        };
+        mBinding.etPassword.addTextChangedListener(clearMismatchError);
+        mBinding.etPasswordConfirm.addTextChangedListener(clearMismatchError);
+
     }
 
     /**
@@ -135,8 +160,9 @@
     /**
      * Runs three checks in order and stops at the first failure: both fields filled, both lengths
      * accepted by UiUtility, then equal text. The two helpers report their own errors; only a
-     * mismatch is reported here, by shaking both fields' parent views, focusing the first field
-     * and showing a toast. Returns true only when all three pass.
+     * mismatch is reported here, by shaking both fields' parent views, marking the confirm field
+     * with an inline error, focusing it with its text selected and showing a toast. Returns true
+     * only when all three pass.
      */
     public boolean checkInputValid() {
         boolean isValid = true;
@@ -158,9 +184,12 @@
             Animation shake = AnimationUtils.loadAnimation(thisActivity(), R.anim.anim_icon_et_error);
             ((View) mBinding.etPassword.getParent()).startAnimation(shake);
             ((View) mBinding.etPasswordConfirm.getParent()).startAnimation(shake);
-            // Focusing the first field also fires its listener, which moves the accent to its
-            // underline.
-            mBinding.etPassword.requestFocus();
+            // Marks the confirm field so the mismatch stays visible after the toast is gone, and
+            // focuses it with its text selected for retyping; focusing also fires its listener,
+            // which moves the accent to its underline.
+            mBinding.etPasswordConfirm.setError(getString(R.string.toast_password_not_the_same));
+            mBinding.etPasswordConfirm.requestFocus();
+            mBinding.etPasswordConfirm.selectAll();
 
             UiUtility.showToast(thisActivity(), R.string.toast_password_not_the_same);
             return false;
